The insert statements for the products table are hard to change safely. The abort and replace variants each carry their own full copy of the column list and placeholders, and every nullable text column in bind spells out its parameter number twice, once for NULL and once for the value. Adding or moving a column therefore means many matching manual changes, and a slip can go unnoticed until a particular field is null. Keep the column list in one place and state each text column's position once. The SQL text, the bound values and both variants must stay exactly as they are.

The createQuery method returns one of two long literals. With variant 0 it gives the INSERT OR ABORT text, and with anything else the INSERT OR REPLACE text. Apart from that one word the two literals are the same: the same table, the same 22 column names in the same order, the same 22 placeholders. Nothing but care keeps the copies equal, and at that line length a difference between them is very hard to see in review.

That matters because a single bind method serves both statements. Its own comment says that parameter n fills the n-th column and that moving a column in the SQL means moving its bind too. If someone reorders columns in the abort text and forgets the replace text, bind is right for one variant and wrong for the other. SQLite would probably not complain, since most of these columns take text or numbers and its typing is lenient. Values would simply land in the wrong columns for one kind of insert.

The second source of trouble is in bind itself. Each nullable text column is a five-line if/else in which the position appears once in bindNull and once in bindString. Thirteen parameters follow that shape: 1, 2, 3, 6, 8, 9, 14, 16, 17, 18, 20, 21 and 22. That is twenty-six numbers that must agree in pairs, and the four that go through Converters also need a numbered temporary each.

A mismatch inside such a pair is nasty because it depends on the data. Suppose the null branch for volume said 16 while the other branch said 17. Every product with a volume would be stored properly. A product without one would have its unitStrength, already bound at 16, overwritten with NULL, and 17 would never be set. The present numbers do agree, so this is no live bug, but the layout invites it the next time a column is inserted in the middle.

So I want two things: one definition of the columns and placeholders, and one mention of the position for each nullable text column. For the first, a private constant holds everything from the opening bracket of the column list to the closing bracket of VALUES, and each branch of the switch only adds its own INSERT OR ABORT or INSERT OR REPLACE prefix. I split the column names five to a line, so a reader can work out a parameter number from the row and place instead of counting along one very long line.

I considered building the placeholders from a column array at run time. It would remove the need to keep the two counts equal, but it brings a loop and string building for a fixed statement, and bind would still depend on the order. Concatenated literals remain a compile-time constant, so createQuery keeps returning a fixed string without any work per call. The count of 22 placeholders sits directly under the 22 names, where it can be checked.

I also considered a running counter in bind in place of literal numbers. That would make inserting a column cheaper, but it hides which parameter a line fills, and one forgotten bind would shift everything after it. Explicit numbers fit the existing comment about parameter n, and stating each one once is enough to remove the pairs that can disagree.

For the second part, a small private static method takes the statement, the index and a String, and calls bindNull or bindString on that one index. The plain fields pass straight in. The UUID fields and the selling pack type pass the result of the same Converters call as before, so a null result still binds NULL and the numbered temporaries for them disappear. The conversion still runs before its own bind, and the binds keep their order.

I leave the other parameters alone. The deletedAt value and packSize can also be null, but they are bound as numbers, and from two different boxed types, Long and Integer. Covering them would take a second helper with a widening step for only two uses. The type column stays a direct bindString at 15, because its comment says a null type throws instead of binding NULL, and sending it through the new method would wrongly suggest that null is acceptable there.

Take a product whose api is "Paracetamol" and whose brand is null. Today the first check takes the else branch and calls bindString(1, "Paracetamol"), and the second calls bindNull(2). With the helper, index 1 arrives with the non-null text and gives bindString(1, "Paracetamol"), while index 2 arrives with null and gives bindNull(2). For an absent loyaltyProductId, assuming uuidToString returns null for it, both forms end in bindNull(9).

For the SQL, variant 1 today returns text that starts with INSERT OR REPLACE INTO `products` (`api`,`brand` and ends with the placeholders. The new expression joins the prefix, including the space after the table name, to a constant that begins with the opening bracket, so the result is the same character for character. The joins between the column rows are where a comma could get lost: each of the first four rows has to end in one, and the last ends with `id`) and then a space before VALUES. ProductDaoImpl creates this adapter with 0 and with 1, and both values keep their meaning, as does the rule that any other value selects replace.

Nothing changes for callers. The constructor, the public fields and the two overridden methods keep their signatures, and the constant and the helper are private. The comments next to these lines also remain true: parameter n still fills the n-th column, the selling pack type is still converted to text first, and productRowId still goes into the last column.

A test should pin createQuery for variants 0 and 1 against the full expected strings, and check that the two differ only in the conflict word. For bind, a recording statement works well: once with every nullable field filled and once with all of them null, asserting the kind of call and the value at each of the 22 positions. The null run is the valuable one, since that is where a wrong number would otherwise stay hidden. It still needs a real type, because that column does not accept null.

@@ -15,6 +15,16 @@
 import app.product5.ProductModel;
 
 public final class ProductInsertAdapter extends EntityInsertionAdapter {
+  // Column list and placeholders of both statements, five columns to a line. bind fills the
+  // parameters in exactly this order.
+  private static final String COLUMNS_AND_VALUES =
+      "(`api`,`brand`,`category`,`costPriceCents`,`deletedAt`,"
+          + "`description`,`isLoyalty`,`maishaProductId`,`loyaltyProductId`,`packSize`,"
+          + "`quantity`,`reorderLevel`,`retailPriceCents`,`stockCode`,`type`,"
+          + "`unitStrength`,`volume`,`unitType`,`wholesalePriceCents`,`tags`,"
+          + "`sellingPackType`,`id`)"
+          + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
   // 0 builds an INSERT OR ABORT statement, any other value an INSERT OR REPLACE statement
   public final int variant;
   public final ProductDaoImpl dao;
@@ -34,9 +44,9 @@
   public final String createQuery() {
     switch (variant) {
       case 0:
-        return "INSERT OR ABORT INTO `products` (`api`,`brand`,`category`,`costPriceCents`,`deletedAt`,`description`,`isLoyalty`,`maishaProductId`,`loyaltyProductId`,`packSize`,`quantity`,`reorderLevel`,`retailPriceCents`,`stockCode`,`type`,`unitStrength`,`volume`,`unitType`,`wholesalePriceCents`,`tags`,`sellingPackType`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR ABORT INTO `products` " + COLUMNS_AND_VALUES;
       default:
-        return "INSERT OR REPLACE INTO `products` (`api`,`brand`,`category`,`costPriceCents`,`deletedAt`,`description`,`isLoyalty`,`maishaProductId`,`loyaltyProductId`,`packSize`,`quantity`,`reorderLevel`,`retailPriceCents`,`stockCode`,`type`,`unitStrength`,`volume`,`unitType`,`wholesalePriceCents`,`tags`,`sellingPackType`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `products` " + COLUMNS_AND_VALUES;
     }
   }
 
@@ -45,21 +55,9 @@
     // Parameter n fills the n-th column of the query, so moving a column in the SQL means moving
     // its bind too.
     final ProductModel entity = (ProductModel) value;
-    if (entity.api == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, entity.api);
-    }
-    if (entity.brand == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, entity.brand);
-    }
-    if (entity.category == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, entity.category);
-    }
+    bindText(statement, 1, entity.api);
+    bindText(statement, 2, entity.brand);
+    bindText(statement, 3, entity.category);
     statement.bindLong(4, entity.costPriceCents);
     // deletedAt is stored as the number from instantToTimestamp, and a null result leaves the
     // column NULL.
@@ -69,25 +67,11 @@
     } else {
       statement.bindLong(5, _tmp);
     }
-    if (entity.description == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, entity.description);
-    }
+    bindText(statement, 6, entity.description);
     // SQLite has no boolean type, so isLoyalty is stored as 1 or 0.
     statement.bindLong(7, (long) (entity.isLoyalty ? 1 : 0));
-    final String _tmp_1 = Converters.uuidToString(entity.maishaProductId);
-    if (_tmp_1 == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, _tmp_1);
-    }
-    final String _tmp_2 = Converters.uuidToString(entity.loyaltyProductId);
-    if (_tmp_2 == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, _tmp_2);
-    }
+    bindText(statement, 8, Converters.uuidToString(entity.maishaProductId));
+    bindText(statement, 9, Converters.uuidToString(entity.loyaltyProductId));
     // packSize is a boxed Integer, so unlike quantity or the price fields it can bind NULL.
     if (entity.packSize == null) {
       statement.bindNull(10);
@@ -97,48 +81,27 @@
     statement.bindLong(11, entity.quantity);
     statement.bindLong(12, entity.reorderLevel);
     statement.bindLong(13, entity.retailPriceCents);
-    if (entity.stockCode == null) {
-      statement.bindNull(14);
-    } else {
-      statement.bindString(14, entity.stockCode);
-    }
+    bindText(statement, 14, entity.stockCode);
     // type has no null branch: inventoryListingTypeToString dereferences it, so a null type throws
     // instead of binding NULL.
     statement.bindString(15, ProductDaoImpl.inventoryListingTypeToString(this.dao, entity.type));
-    if (entity.unitStrength == null) {
-      statement.bindNull(16);
+    bindText(statement, 16, entity.unitStrength);
+    bindText(statement, 17, entity.volume);
+    bindText(statement, 18, entity.unitType);
+    statement.bindLong(19, entity.wholesalePriceCents);
+    bindText(statement, 20, entity.tags);
+    // The selling pack type is converted to text first, and a null result binds NULL.
+    bindText(statement, 21, Converters.sellingPackTypeToString(entity.sellingPackType));
+    // productRowId fills the id column, which is last in the list.
+    bindText(statement, 22, Converters.uuidToString(entity.productRowId));
+  }
+
+  /** Binds a nullable text value to the parameter at index, using NULL when there is no value. */
+  private static void bindText(final SupportSQLiteStatement statement, final int index, final String value) {
+    if (value == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindString(16, entity.unitStrength);
-    }
-    if (entity.volume == null) {
-      statement.bindNull(17);
-    } else {
-      statement.bindString(17, entity.volume);
-    }
-    if (entity.unitType == null) {
-      statement.bindNull(18);
-    } else {
-      statement.bindString(18, entity.unitType);
-    }
-    statement.bindLong(19, entity.wholesalePriceCents);
-    if (entity.tags == null) {
-      statement.bindNull(20);
-    } else {
-      statement.bindString(20, entity.tags);
-    }
-    // The selling pack type is converted to text first, and a null result binds NULL.
-    final String _tmp_3 = Converters.sellingPackTypeToString(entity.sellingPackType);
-    if (_tmp_3 == null) {
-      statement.bindNull(21);
-    } else {
-      statement.bindString(21, _tmp_3);
-    }
-    // productRowId fills the id column, which is last in the list.
-    final String _tmp_4 = Converters.uuidToString(entity.productRowId);
-    if (_tmp_4 == null) {
-      statement.bindNull(22);
-    } else {
-      statement.bindString(22, _tmp_4);
+      statement.bindString(index, value);
     }
   }
 }
